The pull-to-refresh header can refresh without being pulled. A plain tap that ends just as the row starts collapsing after a refresh counts as a release, so a second refresh begins while the row closes. The header also loses track of who controls its height: a new drag competes with a collapse still running, overlapping animations compete with each other, and a refresh set from code mid-pull leaves the old pull alive. Only a real pull should trigger a refresh, and one thing at a time should control the height. A finish signal arriving mid-pull should leave the row under the finger.

The trouble starts with what counts as a release. On `ACTION_UP` and `ACTION_CANCEL` the listener sets `pulling` to false and calls `onPullRelease` unconditionally. Yet `pulling` becomes true on every `ACTION_DOWN`, so it means "a finger is down", not "the row is being stretched". The field that really records a pull is `pullStartY`, which is -1 until a move drags past the top. The release path consults it only to decide the return value, never to decide whether a refresh is due.

`onPullRelease` then judges purely by measured height. Below the minimum it collapses; in every other case it goes on to set `refreshing = true`. That is fine after a drag, but the row is also tall while it is closing after a finished refresh, and nothing in that test tells the two situations apart.

Take a minimum height of 150. `setRefreshing(false)` starts an animation from 150 to 0, and a tap ends before the first shrunken frame is laid out, so `getHeight()` is still 150. Under the present lines, 150 < 150 is false and 150 > 150 is false, so no new height animation starts, but `refreshing` becomes true. The older animation carries on to 0. The result is a refresh nobody asked for, with its row hidden. With the new condition, `pullStartY` is -1, the release is not a pull, the running collapse is left alone, and `refreshing` stays false.

The same reasoning applies when a child disallows interception. That callback checks only `pulling`, so a child claiming a gesture that never stretched the row takes the same path. Both entry points therefore belong behind one rule. I let `onPullRelease` read whether a pull was active, clear both session fields itself, and then choose the outcome. The alternative is a check at each call site, but that repeats the rule and makes it easy for the two to drift apart.

The return value for the release needs some care. It depends on `pullStartY`, and `onPullRelease` now resets that field, so the slop comparison has to be computed first. The comparison itself keeps its meaning: no pull gives false, and a pull gives true only when the finger ends farther than the touch slop from the pull start.

A release without a pull should not simply do nothing, though. If an earlier pull was interrupted before its release reached the listener, the row could be left open. For that case I collapse it to 0, but only when no height animation is already running. This does mean that a row at rest at or above its minimum is closed by a tap instead of refreshing. That is the point of the change, and a row below the minimum already collapses on any release today.

The second problem is the animations. `animateHeight` creates a local `ValueAnimator`, starts it and forgets it, so nothing can stop it later. Suppose a pull released at 200 starts a move to 150, and the refresh finishes almost at once. `setRefreshing(false)` then starts another animation toward 0 while the first is still producing values on the way to 150. Both write through `setHeaderHeight`, and the row follows whichever wrote last. Holding the animator in a field and cancelling it before starting another leaves one destination.

A drag is the other writer. If the row is collapsing through 60 and a new pull begins with an overshoot of 7, the finger asks for 7 while the next animation frame asks for something just under 60. I stop the animation at the moment `pullStartY` is assigned. Cancelling on touch down would be too early, because a tap that never drags would then hold the row half open until the finger lifts. The pull still begins from the overshoot, as it does now. I don't try to carry the old height over, because that would mean shifting `pullStartY`, which is also the reference for the finger position.

Cancelling exposes a subtle gap in `setHeaderHeight`: it compares the wanted value only with the measured height. Say layout has applied 150 but a cancelled frame has already put 158 in the layout params. Asking for 150 is then skipped, because 150 equals the measured height, and the next layout brings the row to 158. Comparing with both the requested and the measured height replaces the pending 158 with 150. Rounding first also means that 150.4 against a settled 150 no longer requests a pointless layout.

For the same reason, `animateHeight` can't just return when start equals end, since a superseded request may still be waiting for layout. It now sets the end height directly in that case, provided the row has a parent. The parent check keeps the equal-height call harmless on a row that is not in the list, as it is today. With equal heights handled there, the separate `height > refreshHeight` test in the release path is no longer needed.

Then there is `setRefreshing(true)` arriving in the middle of a pull. The flag gates the touch listener, as its comment says, so the matching release is probably never handled, and `pulling` and `pullStartY` survive the gesture. `ACTION_DOWN` does not reset `pullStartY` either, so a later gesture can inherit the old start and enter the drag branch without pulling past the top. Clearing both fields when the refresh starts fixes the cause. Resetting `pullStartY` on touch down covers any other gesture whose end was missed. This requires `pullStartY` to move out of the anonymous listener, because the outer methods can't reach a field declared there.

`setRefreshing(false)` during an active pull needs a decision. The adapter calls it on its header, and it may well do so after work the header did not start. Since starting a refresh now ends the pull, an active pull means there is no refreshed row to collapse. Closing the row under the finger would recreate the very conflict I want to remove, so the call stops the spinner and leaves the height to the drag. The release then settles it. The condition also requires `touchEnabled` and `pulling`, so a session that can no longer receive its release does not block the collapse.

Callers keep the same constructor and the same `setRefreshing` signature. The adapter passes itself as the callback, so it may call `setRefreshing(false)` synchronously from inside the release. By then the session fields are already cleared, so the call is not mistaken for one made mid-pull, and the collapse replaces the shrink to the minimum height. What callers can notice is fewer spurious refreshes, and a row that stays open when the finish signal arrives during a drag.

A test should pin the tap first: with the minimum at 150 and a collapse just started, a down and up must leave `refreshing` false and the row must reach 0. A genuine pull released at 200 should still refresh and settle at 150, and one released at 100 should collapse to 0. Further cases worth covering are a refresh finished synchronously from the callback, a drag begun during a collapse, `setRefreshing(true)` mid-pull followed by a fresh gesture, and `setRefreshing(false)` mid-pull followed by more dragging.

@@ -5,7 +5,8 @@
  * added when the row attaches and removed when it detaches. On release, onPullRelease animates the
  * height back to 0 or to the minimum height, starts the spinner and calls refreshCallback.onRetry.
  * The layout listener picks the status text from the current height, and setRefreshing(false)
- * collapses the row.
+ * collapses the row unless the user is pulling it. At most one height animation runs at a time, and
+ * the start of a pull stops it.
  */
 package com.torvavel.press.biz.core.refresh;
 
@@ -63,10 +64,20 @@
         return (float) (minHeight * Math.pow(distance / minHeight, 2.0 / 3.0));
     }
 
+    /**
+     * Touch Y at which the current pull has height 0, or -1 while the row is not being pulled.
+     * Unlike pulling, which is true as soon as a finger is down, this marks a real pull.
+     */
+    private float pullStartY = -1;
+
+    /**
+     * The latest height animation. It is cancelled before anything else takes over the height.
+     */
+    private ValueAnimator heightAnimator;
+
     RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
 
         private float previousY;
-        private float pullStartY = -1;
 
         @Override
         public boolean onInterceptTouchEvent(final RecyclerView view, MotionEvent e) {
@@ -83,17 +94,18 @@
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits a pull whose release was missed.
                     pulling = true;
+                    pullStartY = -1;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    pulling = false;
-                    onPullRelease();
                     // The listener claims the release only when the finger moved beyond touch slop
                     // since the pull started. The RecyclerView then routes the gesture to this
-                    // listener, and the child views do not get it as a release.
+                    // listener, and the child views do not get it as a release. This is worked out
+                    // first because onPullRelease clears pullStartY.
                     boolean result = (pullStartY == -1 ? false : Math.abs(currY - pullStartY) > ViewConfiguration.getTouchSlop());
-                    pullStartY = -1;
+                    onPullRelease();
                     return result;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -113,6 +125,8 @@
                                 // and the height starts at 7.
                                 int top = itemView.getTop() - view.getPaddingTop();
                                 if (top <= 0 && (top + deltaY > 0)) {
+                                    // From here on the finger alone controls the height.
+                                    cancelHeightAnimation();
                                     pullStartY = currY - (top + deltaY);
                                 }
                             }
@@ -154,27 +168,35 @@
             // If a child stops interception in the middle of a pull, the pull is ended as if
             // released, so the header settles rather than staying stretched.
             if (disallowIntercept && pulling) {
-                pullStartY = -1;
-                pulling = false;
                 onPullRelease();
             }
         }
     };
 
     /**
-     * The release outcome follows from the height compared with the minimum height. With a minimum
-     * of 150, a height of 100 collapses to 0 with no refresh. A height of 200 shrinks to 150 and
-     * refreshes. A height of exactly 150 refreshes without animating.
+     * Ends the touch session. Only a session that pulled the row can start a refresh. Any other
+     * one, such as a tap, at most collapses a row that was left open.
+     *
+     * After a pull, the outcome follows from the height compared with the minimum height. With a
+     * minimum of 150, a height of 100 collapses to 0 with no refresh. A height of 200 shrinks to
+     * 150 and refreshes. A height of exactly 150 refreshes without animating.
      */
     private void onPullRelease() {
+        boolean pulled = pullStartY != -1;
+        pulling = false;
+        pullStartY = -1;
+
         int height = itemView.getHeight();
         int refreshHeight = itemView.getMinimumHeight();
-        if (height < refreshHeight) { //小于刷新高度，未刷新
+        if (!pulled) { //没有下拉，不触发刷新
+            // A running animation already takes the row to its resting height.
+            if (heightAnimator == null || !heightAnimator.isStarted()) {
+                animateHeight(height, 0);
+            }
+        } else if (height < refreshHeight) { //小于刷新高度，未刷新
             animateHeight(height, 0);
         } else {
-            if (height > refreshHeight) { //大于刷新高度，收缩大小
-                animateHeight(height, refreshHeight);
-            }
+            animateHeight(height, refreshHeight); //大于刷新高度，收缩大小
 
             //刷新
             refreshing = true;
@@ -187,19 +209,34 @@
     }
 
     /**
-     * Equal start and end heights create no animator. Otherwise each frame goes through
-     * setHeaderHeight, using the animator's default duration.
+     * Replaces any height animation still running. Equal start and end heights create no animator.
+     * Otherwise each frame goes through setHeaderHeight, using the animator's default duration.
      */
     private void animateHeight(int start, int end) {
+        cancelHeightAnimation();
         if (start != end) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            heightAnimator = ValueAnimator.ofInt(start, end);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setHeaderHeight(((Integer) animation.getAnimatedValue()).floatValue());
                 }
             });
-            animator.start();
+            heightAnimator.start();
+        } else if (itemView.getParent() != null) {
+            // A drag or a cancelled animation may have requested another height that layout has
+            // not applied yet, so the end height is still set.
+            setHeaderHeight(end);
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the row at its current height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -277,14 +314,16 @@
 
     /**
      * Negative heights clamp to 0, and the float is rounded to layout pixels. The comparison uses
-     * the measured height, so a pending change is requested again until layout catches up.
+     * both the requested and the measured height. A pending change is requested again until layout
+     * catches up, and an outdated request is replaced even if layout has not applied it yet.
      */
     private void setHeaderHeight(float height) {
         if (height < 0) {
             height = 0;
         }
-        if (height != itemView.getHeight()) {
-            itemView.getLayoutParams().height = Math.round(height);
+        int target = Math.round(height);
+        if (target != itemView.getLayoutParams().height || target != itemView.getHeight()) {
+            itemView.getLayoutParams().height = target;
             itemView.requestLayout();
         }
     }
@@ -293,13 +332,16 @@
      * 设置刷新状态，false 表示刷新结束
      */
     public void setRefreshing(boolean refreshing) {
-        // This flag also gates the touch listener: true blocks new pulls, and false allows them
-        // again.
+        // This flag also gates the touch listener: true ends a running pull and blocks new ones,
+        // and false allows them again.
         this.refreshing = refreshing;
         int height, refreshHeight;
         // Starting a refresh spins the icon and settles the row at its minimum height. Ending one
-        // stops the spinner and collapses the row to 0.
+        // stops the spinner and collapses the row to 0, unless a pull controls the height.
         if (refreshing) {
+            // The listener ignores the rest of the gesture, so its pull has to end here.
+            pulling = false;
+            pullStartY = -1;
             startRotation();
             height = itemView.getHeight();
             refreshHeight = itemView.getMinimumHeight();
@@ -307,6 +349,10 @@
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
             }
+            // During a pull there is no refreshed row to collapse, and the release settles it.
+            if (touchEnabled && pulling && pullStartY != -1) {
+                return;
+            }
             height = itemView.getHeight();
             refreshHeight = 0;
         }
